Decoding a parameter value fails outright whenever the value contains a percent sign that does not begin a proper escape. Values such as "100%", "50% off" or a truncated "%2" make the decoder throw `IllegalArgumentException`, so the caller loses the whole value over a single character. Such values are ordinary in text handed back from web pages.

A stray percent sign should be kept as a literal "%" and the rest of the value decoded as usual. Well-formed values must decode exactly as they do today: "a%20b+c" still becomes "a b c", and UTF-8 escapes are unaffected.

Today `decodeValue` passes its argument straight to `URLDecoder.decode` with UTF-8. Any throwable is handed to `rethrow`, which throws it again unwrapped. The method's own comment states the weakness: a malformed escape such as "%2" throws `IllegalArgumentException`, and that exception passes through unchanged. `URLDecoder` treats every '%' as the start of an escape. If the two characters after it are missing or are not hexadecimal, it gives up on the entire string.

That is too strict for what this view model decodes. Judging by the web-page bindings that hold it, the parameters probably come from URLs or page callbacks, where a literal "%" is common and is not always encoded as "%25". A value like "discount=100%" has one bad character, and because of it the caller gets an exception instead of the text.

I considered two approaches. The first is to write a full percent-decoder by hand: walk the string, turn '+' into a space, collect escaped bytes and build them into UTF-8 text. That duplicates everything `URLDecoder` already does correctly, including its handling of invalid byte sequences. It also risks small behavioural differences on well-formed input. The second is to clean the input before decoding: rewrite each '%' that is not followed by two hex digits as "%25", then let `URLDecoder` decode as before. `URLDecoder` turns "%25" back into a single '%', so a stray percent comes out literally. Every well-formed escape, '+' and plain character reaches `URLDecoder` untouched, so the output for values that decode today cannot change, except where a '%' is followed by '+' and a hex digit, which `Integer.parseInt` and so `URLDecoder` accept today. I prefer the second approach.

The check has to match what `URLDecoder` accepts. It parses the two characters after '%' with `Integer.parseInt` in radix 16. That parse accepts a sign, so "%-1" parses to a negative value, which `URLDecoder` then rejects. If my check only asked whether the pair parses, "%-1" would slip through and still throw. I therefore test each of the two characters explicitly against 0-9, a-f and A-F. A '%' counts as stray when fewer than two characters follow it, that is when `i + 2 >= length`, or when either following character is not a hex digit. Only stray percents are rewritten. A run like "%%41" becomes "%25%41": the first '%' is followed by "%4" and is stray, the second starts a valid escape. It decodes to "%A".

The helper should not copy the string when nothing needs fixing, which is the common case. It creates a `StringBuilder` lazily at the first stray '%', seeds it with the prefix before that point, and returns the original string if it never needed one. I store the replacement "%25" in a private static constant next to the fields, so the rewrite reads clearly. It is private, so no other code depends on the name.

Here are a few values with their results today and after the change. "a%20b+c" contains no stray '%', is passed through as the same string, and still yields "a b c". "100%" throws `IllegalArgumentException` today because the trailing escape is incomplete. It will be cleaned to "100%25" and yield "100%". "%zz+x" throws today over illegal hex characters and will yield "%zz x". "%-1" throws today over the negative value and will yield "%-1". "%E2%82%AC" is well formed, stays untouched and still decodes to the euro sign. Invalid UTF-8 such as "%FF" keeps whatever `URLDecoder` produces now, because that byte escape is well formed and is not rewritten.

The remaining behaviour stays as it is. A null argument still fails with a `NullPointerException`. Today `URLDecoder` raises it, and afterwards the helper raises it when it asks for the length. That happens inside the same try block, so `rethrow` throws it unchanged just as before. The try/catch and `rethrow` stay, because `URLDecoder.decode` with a charset name still declares `UnsupportedEncodingException`, and the call shape is the same.

The comment inside `decodeValue` is now wrong about malformed escapes passing through as an exception, so I rewrite it to describe the lenient handling. I also update the class header, which says the class URL-decodes parameter values, to mention that stray percent signs are kept. No public member changes signature. `userResult`, `isLoading`, `navigationState` and the constructor that the DI provider calls are not touched, and `decodedParams` keeps its type.

A test should pin the examples above. "a%20b+c" gives "a b c", "100%" gives "100%", "%2" gives "%2", "%zz+x" gives "%zz x", "%-1" gives "%-1" and "%%41" gives "%A". A lone "%" should give "%", and a value with no percent at all should come back unchanged. One case should confirm that a multi-byte UTF-8 escape still decodes to the same character, to guard the no-regression property on well-formed input.

@@ -1,7 +1,7 @@
 /*
  * Holds login or session state together with the repository, DAO, preferences and executors it
- * uses. It also URL-decodes parameter values and disposes its RxJava subscription when the view
- * model is cleared.
+ * uses. It also URL-decodes parameter values, keeping stray percent signs as literal characters,
+ * and disposes its RxJava subscription when the view model is cleared.
  */
 package app.subscription;
 
@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public final class UserSessionViewModel extends BaseViewModel {
+    // What a stray '%' is rewritten to before decoding, so the decoder yields a literal '%'.
+    private static final String ESCAPED_PERCENT = "%25";
+
     public Disposable disposable;
     public long lastRequestTime;
     public final AppExecutors appExecutors;
@@ -71,9 +74,10 @@
 
     public final String decodeValue(String value) {
         try {
-            // Decodes with UTF-8, turning "a%20b+c" into "a b c". A malformed escape such as "%2"
-            // throws IllegalArgumentException, which passes through unchanged.
-            return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+            // Decodes with UTF-8, turning "a%20b+c" into "a b c". A '%' that does not start a
+            // well-formed escape, as in "100%" or "%2", is kept as a literal '%' instead of
+            // making the whole value fail.
+            return URLDecoder.decode(escapeStrayPercents(value), StandardCharsets.UTF_8.name());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -87,4 +91,34 @@
         // sees the method end.
         throw (T) thrown;
     }
+
+    // Rewrites every '%' that is not followed by two hex digits as "%25", so the decoder reads
+    // it back as a plain '%'. Well-formed escapes and all other characters are copied unchanged,
+    // and the original string is returned when nothing needs rewriting.
+    private static String escapeStrayPercents(String value) {
+        int length = value.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean stray = c == '%'
+                    && (i + 2 >= length
+                    || !isHexDigit(value.charAt(i + 1))
+                    || !isHexDigit(value.charAt(i + 2)));
+            if (stray) {
+                if (builder == null) {
+                    builder = new StringBuilder(length + 8);
+                    builder.append(value, 0, i);
+                }
+                builder.append(ESCAPED_PERCENT);
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
+
+    // Only plain hex digits count; a sign such as '-' would still be rejected by the decoder.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
